On the PC login confirmation page, confirm and cancel both stay active after one of them has been tapped. A user can therefore send the same answer twice, or send confirm and cancel for one uuid, and the server decides which one counts.

Only one answer should be outstanding at a time. While it waits for its reply, both controls should be disabled and look dimmed. A rejected answer must make them usable again at once, and so must 15 seconds without a reply. If the user then answers again, a late reply to the earlier answer should be ignored.

The page exists to give the server one yes or no for a single uuid. In the present code, qrConfirm calls ImApi.confirmQrcodeScan as soon as it is entered and keeps no record that an answer is already on its way. The confirm Button has no enabled argument, and the cancel Text uses a plain clickable, so both remain active while the first reply is outstanding.

A concrete case shows the problem. The user taps confirm and, 300 ms later, taps cancel because nothing seems to happen. Under the present lines, qrConfirm(1) sends scan = 1 and qrConfirm(0) sends scan = 0, both with the same uuid. Two opposite answers are then in flight, and each reply goes to its own callback. The header comment says that code 200 shows a toast and closes the page, so two accepted answers would give the user two contradictory messages.

A double tap on confirm is the milder form. It sends scan = 1 twice. If the server accepts the uuid only once, which is probable for a login code but has to be checked on the server side, the second reply is a rejection. The user would then see an error for a login that has in fact succeeded.

The cause is missing state, so I add a waiting flag to the activity. qrConfirm returns immediately when waiting is true and otherwise sets it before the request goes out. In the 300 ms example, the first tap sets waiting to true and sends scan = 1. The second tap finds waiting already true and sends nothing, so the server receives exactly one answer.

I make waiting Compose state, because PageContent has to react to it. The Button gets enabled = !waiting, and the cancel Text gets the same condition on its clickable. I still keep the check inside qrConfirm. Two taps can both be handled before recomposition has disabled the controls, so the enabled arguments alone would leave a small gap.

One flag for both controls is deliberate. Disabling only the control that was tapped would stop the double tap but still let confirm be followed by cancel, which is the worse case. Sending the second tap later is no better, because the page closes on an accepted answer and there is nothing left to answer.

Rejection has to keep working as it does now. The comment in onResponse states that any code other than 200, null included, counts as failure and that either action can be tried again. I therefore set waiting to code == 200 when a reply arrives. A reply with code 500 or null gives false and unlocks both controls at once. A reply with code 200 gives true, which keeps the controls locked while the page closes.

The risky case is a request that never produces a reply. The anonymous ResultCallback overrides only onResponse here. Network failures probably arrive there too, since code is nullable, but that still has to be checked in ResultCallback. If some failure bypassed onResponse, a bare flag would lock the page until the user left it, whereas today another tap simply sends a new request. I do not want to trade one fault for another.

For that reason I post a Runnable, stopWaiting, with a delay of 15,000 ms when the answer is sent, and I remove it when the reply arrives. If confirm is sent and nothing comes back, the controls are disabled until 15 seconds have passed and then become usable again. The exact figure is a judgement: it should be longer than a slow but healthy request, and short enough that a user does not give up on the page.

The time limit brings a late reply into play. Suppose confirm gets no reply within 15 seconds, the user then taps cancel, and the reply to confirm arrives after that. Treating it as the reply to cancel would unlock or close the page for the wrong reason. I number the answers with latestAnswer, and onResponse returns early when its own number is not the latest. In this example confirm is number 1 and cancel is number 2, so the reply to number 1 is ignored and the page follows number 2. If the user has not tapped again, number 1 is still the latest and its late reply is handled normally.

The server may have processed both answers in that sequence, and the page cannot prevent that once the time limit has passed. What it can do is report the outcome of the answer the user gave last. This is much narrower than the present behaviour, where any two quick taps are enough to send both.

The user also has to see that a tap has registered. By default, a disabled Material 3 button takes its colours from the theme, which may not suit this page, so I pass disabled colours built from the same text_h6 container at half opacity with white content. The cancel text gets the same half opacity while waiting and keeps its exact colour otherwise. The button label comes from loginButtonLambda, and I leave it alone.

The delayed Runnable refers to the activity, so I remove it in onDestroy. Otherwise, leaving the page early would keep the activity reachable for up to 15 seconds. The flag is an ordinary instance field, so a recreated activity starts unlocked. That matters only if the page can be recreated while a request is outstanding, which depends on the manifest and should be checked. The scan page starts this activity through createIntent, and that signature does not change.

A test should pin down the number and order of calls to confirmQrcodeScan. Confirm followed at once by cancel must produce one call, with scan = 1. After a reply with code 500, a further tap must produce a second call. With no reply, a tap before 15,000 ms must send nothing and a tap after it must send a request. Finally, a reply to answer 1 that arrives after answer 2 has been sent must leave the controls disabled. The ImApi call needs to be replaced by a fake for this, and the main looper clock has to be under the test's control.

@@ -3,12 +3,16 @@
  * createIntent puts a uuid into the intent, and preInit copies it into the uuid field. PageContent
  * draws a confirm button and a cancel text, which call qrConfirm with 1 and 0. qrConfirm sends the
  * uuid and that value through ImApi.confirmQrcodeScan. On code 200 it shows a toast and closes the
- * page; otherwise it shows the server's message and leaves the page open.
+ * page; otherwise it shows the server's message and leaves the page open. Only one answer is
+ * outstanding at a time: both controls are disabled until its reply arrives or ANSWER_WAIT_MILLIS
+ * has passed, so confirm and cancel cannot be sent side by side for the same uuid.
  */
 package com.renvovan.rbchat.logic.qrcode
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +27,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +56,17 @@
         private const val KEY_UUID = "uuid"
 
         /**
+         * How long an answer may wait for its reply before the controls are enabled again. Without
+         * this limit, a reply that never arrives would lock the page.
+         */
+        private const val ANSWER_WAIT_MILLIS = 15_000L
+
+        /**
+         * Opacity of both controls while they are disabled.
+         */
+        private const val WAITING_ALPHA = 0.5f
+
+        /**
          * Builds the intent that preInit expects, with the uuid stored under KEY_UUID.
          */
         fun createIntent(context: Context, uuid: String): Intent {
@@ -64,6 +82,24 @@
      */
     private var uuid: String = ""
 
+    /**
+     * True while an answer waits for its reply, and after an accepted answer while the page closes.
+     * It is Compose state because PageContent disables both controls from it.
+     */
+    private var waiting by mutableStateOf(false)
+
+    /**
+     * Number of the answer sent last. A reply to an answer with a lower number is ignored.
+     */
+    private var latestAnswer = 0
+
+    private val answerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when no reply came within ANSWER_WAIT_MILLIS, so that the user can answer again.
+     */
+    private val stopWaiting = Runnable { waiting = false }
+
     override fun preInit() {
         // A missing extra gives an empty string instead of null, so the field never holds null.
         uuid = intent.getStringExtra(KEY_UUID) ?: ""
@@ -71,11 +107,34 @@
 
     override fun initView() {}
 
-    /** scan: 1 确认登录，0 取消登录 */
+    override fun onDestroy() {
+        // The pending Runnable refers to this activity and has nothing left to unlock.
+        answerHandler.removeCallbacks(stopWaiting)
+        super.onDestroy()
+    }
+
+    /**
+     * scan: 1 确认登录，0 取消登录
+     *
+     * Does nothing while an earlier answer is still waiting for its reply.
+     */
     private fun qrConfirm(scan: Int) {
+        // A second tap can arrive before recomposition has disabled the controls, so the flag is
+        // checked here as well.
+        if (waiting) return
+        waiting = true
+        val answer = ++latestAnswer
+        answerHandler.postDelayed(stopWaiting, ANSWER_WAIT_MILLIS)
         // Only code and message are checked; the result payload is ignored.
         ImApi.confirmQrcodeScan(uuid, scan, object : ResultCallback<Any?>() {
             override fun onResponse(result: Any?, code: Int?, message: String?) {
+                // The wait for this answer ran out and the user has answered again since. The page
+                // follows the newer answer, whose own wait must not be ended here.
+                if (answer != latestAnswer) return
+                answerHandler.removeCallbacks(stopWaiting)
+                // A failure unlocks the controls at once. After a success they stay locked, so no
+                // further answer can be sent while the page closes.
+                waiting = code == 200
                 // Any code other than 200, null included, counts as failure. The server message is
                 // shown and finish() is skipped, so either action can be tried again.
                 if (code != 200) {
@@ -145,9 +204,15 @@
                         Button(
                             onClick = { qrConfirm(1) },
                             modifier = Modifier.size(width = 140.dp, height = 44.dp),
+                            enabled = !waiting,
+                            // The disabled colors are the normal ones with a dimmed container, so
+                            // the button does not switch to the theme's own disabled colors.
                             colors = ButtonDefaults.buttonColors(
                                 containerColor = colorResource(R.color.text_h6),
                                 contentColor = Color.White,
+                                disabledContainerColor = colorResource(R.color.text_h6)
+                                    .copy(alpha = WAITING_ALPHA),
+                                disabledContentColor = Color.White,
                             ),
                             content = QRCodeLoginActivityLambdas.loginButtonLambda,
                         )
@@ -157,8 +222,11 @@
                             text = "取消登录",
                             modifier = Modifier
                                 .padding(top = 40.dp, bottom = 80.dp)
-                                .clickable { qrConfirm(0) },
-                            color = colorResource(R.color.text_h3),
+                                .clickable(enabled = !waiting) { qrConfirm(0) },
+                            // A disabled clickable does not change the text, so it is dimmed here.
+                            color = colorResource(R.color.text_h3).let {
+                                if (waiting) it.copy(alpha = WAITING_ALPHA) else it
+                            },
                             fontSize = 14.sp,
                         )
                     }
